The goods list reads the view's filters afresh for every page. If the keyword, category or another filter changes without a refresh, loading more asks for goods matching the new filters at the old list's offset, so one list mixes two queries and skips results. The search history can also record a keyword that was never searched, because it is read when the response arrives.

Loading more should continue the list that is on screen until a refresh succeeds with other filters. The history should record the keyword that was actually sent. Refreshes should query as they do today.

The heart of the problem is that requestNetData treats the view as the source of truth for every page. Each branch calls getters such as mRootView.getKeyWords(), mRootView.getUserId() and mRootView.getCollect() while it builds the getGoodsList call. It does this in the same way for a refresh and for a load more.

The offset, however, belongs to the list already on screen. On load more it is mRootView.listDatas.size, which counts goods fetched by earlier requests. An offset only makes sense together with the query that produced those goods. Nothing in the method ties the two together, so a page can combine the position of one list with the filters of another.

Take a list of 40 goods loaded with the keyword "tea", and suppose the view now reports "cup" although no refresh has run. A load more under the present lines sends keyword "cup" with offset 40 and limit 20. The user gets "cup" goods appended under "tea" goods, and the first 40 matches for "cup" are never requested. With the new lines the same call sends "tea" with offset 40, which is the real third page of that list.

The category filter shows that even the shape of the query can flip. Suppose 20 goods are shown for category 7, there is no keyword, no user id and an ordinary type, and the view then reports category 0. Today the load more falls through to the last branch, which sorts by "topped_at desc, updated_at desc" and runs convertPrices over the result. The first page was sorted by "category_topped_at desc, updated_at desc" and had no conversion in its branch. With the filters held, the second page takes the category branch again with category 7.

The search history suffers from the same late reading. The onSuccess callback calls saveSearchKeyWords(), which asks the view for its keyword after the response has arrived. If the user has typed something else in the meantime, that text goes into the history although no request carried it. The keyword should come from the same set of values that built the request.

So I want one object, GoodsFilter, that reads all the filters once when a request starts. The branches, the type 4 check and the history call then all work from that object. I let the property types be inferred from the view's getters, so every argument reaches getGoodsList with the type it has now. The class also holds the sort orders and the follower type, since these depend only on the filters and are spelled out again in several branches today.

The next question is when a set of filters becomes the one that load more must follow. Recording it at the start of a refresh is tempting but wrong. If that refresh fails, or a load more cancels it through releaseRequst(), the old goods are probably still on screen while the recorded filters describe goods that never arrived. I therefore assign mShownFilter only in onSuccess, where the filters and the goods change together. I assign it before calling onNetResponseSuccess, so that a load more triggered from inside that call already finds the right value.

There is one case where the remembered filters must not win. If the view has emptied its list, a load more has nothing to continue, and its offset is 0. Holding on to the old filters there would start a new list with stale values. filterFor therefore reuses mShownFilter only when isLoadMore is true, a filter has been recorded and listDatas is not empty. In every other case it reads the view, and this also covers a load more that comes before any success.

A simpler alternative would be to keep only the last keyword in a field, as that is the filter most likely to change under the user's hands. That would leave the category, brand, type, collect and user id open to the same mixing. Another alternative is to turn a load more into a refresh when the filters differ, but the callback reports isLoadMore back to the view. The view would then be told about a kind of response it did not ask for, or would lose its scroll position without a user action.

I keep the separate getGoodsList calls instead of folding them into one. The "only" branch and the general branch do not pass categoryId, and only the type 5 branch passes commodityCategory. A single call would have to pass something explicit for those parameters, and whether null equals their defaults would still have to be checked in the repository. Separate calls avoid that question, and they become short enough once the conditions inside their arguments are gone.

Refreshes must send what they send now. The type 5 branch turns a category id of 0 into null, and the category branch requires an id that is neither null nor 0. Storing 0 as null in GoodsFilter satisfies both, so the category branch only needs a null check. Inside that branch the inner test for a non-null category is always true, so its "topped_at desc, updated_at desc" alternative can never be chosen and can go. The follower type stays "member" only when there is neither a user id nor a keyword, because TextUtils.isEmpty and isNullOrEmpty agree on null and on empty text.

One small difference is that getCommodityCategory() is now read for every new set of filters, and not just for type 5. It looks like a plain getter, so I expect no effect, but the fragment's implementation is worth a quick look. The constructor still takes only the root view, so the generated Dagger factory, which builds the presenter from exactly that argument, keeps working. The new class and field are private, so nothing outside the presenter can depend on them.

Tests should use a mocked view and repository. The first one refreshes with "tea", fills listDatas with 40 goods, switches the view to "cup" and loads more. It expects the repository to receive "tea" with offset 40. A refresh after that must send "cup" with a null offset, and once it has succeeded the next load more must send "cup" as well.

Three more cases pin down the edges. After a refresh with new filters fails while the old goods remain, a load more must still use the old filters. With an empty listDatas, a load more must read the view. Finally, when the view's keyword changes between the request and its response, saveHistoryData must receive the keyword that was sent, and it must not be called at all if that keyword was empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods list screen. It builds a paged goods query from the view's filters and loads
- * brands, categories, the top advert and the cart count. It also reacts to share results. Every
+ * brands, categories, the top advert and the cart count. Later pages reuse the filters of the list
+ * on screen, so one list never mixes two queries. It also reacts to share results. Every
  * request is registered through addSubscription. requestNetData also keeps its own subscription in
  * mSubscription, so releaseRequst cancels an older list request before a new one starts. Sharing
  * creates a Umeng share policy on first use from the host fragment's activity. A successful share
@@ -74,6 +75,11 @@
      */
     private var mSubscription: Subscription? = null
     /**
+     * The filters that produced the goods on screen. Only a successful response sets it, so a
+     * refresh that fails or is cancelled does not change what load more asks for.
+     */
+    private var mShownFilter: GoodsFilter? = null
+    /**
      * Built on the first shareGoods call, and only when the view is a Fragment. onSuccess checks
      * its shareContent before queueing the background task.
      */
@@ -95,6 +101,9 @@
         // Cancels any earlier list request so its response cannot reach the view after this newer
         // one.
         releaseRequst()
+        // Everything below reads the filters from here and not from the view, which may change
+        // while the request is running.
+        val filter = filterFor(isLoadMore)
         var offset: Int? = null
         // On load more, the offset is the number of items already shown. For example, 40 shown
         // items give offset 40 with limit 20. A refresh leaves the offset null.
@@ -103,30 +112,30 @@
         }
 
         var requestNetData: Observable<List<GoodsBean>>
-        val brandId: Int? = mRootView.getBrandId()
+        val brandId: Int? = filter.brandId
 
         // With a keyword, every branch sorts by update time only. Without one, it sorts by top
         // time first. This branch ignores the category.
-        if ("only" == mRootView.getCollect()) {
+        if ("only" == filter.collect) {
             requestNetData = mShopRepository.getGoodsList(
-                    collect = mRootView.getCollect(),
-                    userId = mRootView.getUserId(),
-                    keyword = mRootView.getKeyWords(),
-                    sort = if (!TextUtils.isEmpty(mRootView.getKeyWords())) "updated_at desc" else "topped_at desc, updated_at desc",
+                    collect = filter.collect,
+                    userId = filter.userId,
+                    keyword = filter.keyWords,
+                    sort = filter.sort,
                     offset = offset,
                     limit = 20,
                     brandId = brandId,
                     followerType = null)
-        } else if (5 == mRootView.getType()) {
+        } else if (5 == filter.type) {
             // A category id of 0 is sent as null, so no category filter applies. Prices are
             // rebuilt from the score.
             requestNetData = mShopRepository.getGoodsList(
-                    userId = mRootView.getUserId(),
-                    commodityCategory = mRootView.getCommodityCategory(),
-                    collect = mRootView.getCollect(),
-                    keyword = mRootView.getKeyWords(),
-                    sort = if (!TextUtils.isEmpty(mRootView.getKeyWords())) "updated_at desc" else "topped_at desc, updated_at desc",
-                    categoryId = if (mRootView.getCurrenCategoryId() != null && mRootView.getCurrenCategoryId() == 0L) null else mRootView.getCurrenCategoryId(),
+                    userId = filter.userId,
+                    commodityCategory = filter.commodityCategory,
+                    collect = filter.collect,
+                    keyword = filter.keyWords,
+                    sort = filter.sort,
+                    categoryId = filter.categoryId,
                     offset = offset,
                     limit = 20,
                     brandId = brandId,
@@ -134,46 +143,36 @@
                 .map { t ->
                     convertPrices(t)
                 }
-        } else if (mRootView.getCurrenCategoryId() != null && mRootView.getCurrenCategoryId() != 0L) {
-            // The category id here is known to be non-null and non-zero.
+        } else if (filter.categoryId != null) {
+            // The filter holds a category id of 0 as null, so the id here is also non-zero.
             requestNetData = mShopRepository.getGoodsList(
-                    categoryId = mRootView.getCurrenCategoryId(),
-                    collect = mRootView.getCollect(),
-                    userId = mRootView.getUserId(),
-                    keyword = mRootView.getKeyWords(),
-                    sort = if (!TextUtils.isEmpty(mRootView.getKeyWords())) {
-                        "updated_at desc"
-                    } else {
-                        // Always true inside this branch, so a category list without a keyword
-                        // sorts by category top time, then update time.
-                        if (mRootView.getCurrenCategoryId() != null) {
-                            "category_topped_at desc, updated_at desc"
-                        } else {
-                            "topped_at desc, updated_at desc"
-                        }
-                    },
+                    categoryId = filter.categoryId,
+                    collect = filter.collect,
+                    userId = filter.userId,
+                    keyword = filter.keyWords,
+                    sort = filter.categorySort,
                     offset = offset,
                     limit = 20,
                     brandId = brandId,
-                    followerType = if (mRootView.getUserId() == null && mRootView.getKeyWords().isNullOrEmpty()) "member" else null)
+                    followerType = filter.followerType)
         } else {
             // followerType "member" is sent only when there is neither a user id nor a keyword.
             requestNetData = mShopRepository.getGoodsList(
-                    collect = mRootView.getCollect(),
-                    userId = mRootView.getUserId(),
-                    keyword = mRootView.getKeyWords(),
-                    sort = if (!TextUtils.isEmpty(mRootView.getKeyWords())) "updated_at desc" else "topped_at desc, updated_at desc",
+                    collect = filter.collect,
+                    userId = filter.userId,
+                    keyword = filter.keyWords,
+                    sort = filter.sort,
                     offset = offset,
                     limit = 20,
                     brandId = brandId,
-                    followerType = if (mRootView.getUserId() == null && mRootView.getKeyWords().isNullOrEmpty()) "member" else null)
+                    followerType = filter.followerType)
                 .map { t ->
                     convertPrices(t)
                 }
         }
 
         // Type 4 results have their price set from the score, whichever branch built the query.
-        if (4 == mRootView.getType()) {
+        if (4 == filter.type) {
             requestNetData = requestNetData.map { t ->
                 convertPrices(t)
             }
@@ -182,8 +181,10 @@
         // null throwable to the view, while an exception passes the throwable through.
         mSubscription = requestNetData.subscribe(object : BaseSubscribeForV2<List<GoodsBean>>() {
             override fun onSuccess(data: List<GoodsBean>) {
+                // Set before the view is told, so a load more started from there already sees it.
+                mShownFilter = filter
                 mRootView.onNetResponseSuccess(data, isLoadMore)
-                saveSearchKeyWords()
+                saveSearchKeyWords(filter)
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -422,10 +423,11 @@
      * 保存搜索的关键字
      */
 
-    private fun saveSearchKeyWords() {
-        // Empty keywords are skipped, and others are saved under the goods history mode.
-        if (!TextUtils.isEmpty(mRootView.getKeyWords())) {
-            mSearchHistoryBeanGreenDao.saveHistoryData(mRootView.getKeyWords(), SearchModel.HISTORY_MODE_GOODS.value)
+    private fun saveSearchKeyWords(filter: GoodsFilter) {
+        // Empty keywords are skipped, and others are saved under the goods history mode. The
+        // keyword is the one the request was sent with, even if the view holds another by now.
+        if (filter.hasKeyWords) {
+            mSearchHistoryBeanGreenDao.saveHistoryData(filter.keyWords, SearchModel.HISTORY_MODE_GOODS.value)
         }
     }
 
@@ -442,6 +444,51 @@
         return data
     }
 
+    /**
+     * Load more continues the list on screen with the filters that produced it, because its offset
+     * counts the items of that list. A refresh, or a load more with nothing on screen, reads the
+     * filters from the view.
+     */
+    private fun filterFor(isLoadMore: Boolean): GoodsFilter {
+        val shownFilter = mShownFilter
+        if (isLoadMore && shownFilter != null && !mRootView.listDatas.isEmpty()) {
+            return shownFilter
+        }
+        return GoodsFilter(mRootView)
+    }
+
+    /**
+     * The view's filters, read once when the object is created. Later changes in the view do not
+     * reach it.
+     */
+    private class GoodsFilter(view: GoodsListContract.View) {
+        val collect = view.getCollect()
+        val type = view.getType()
+        val userId = view.getUserId()
+        val brandId: Int? = view.getBrandId()
+        val keyWords = view.getKeyWords()
+        val commodityCategory = view.getCommodityCategory()
+
+        /**
+         * The view uses both null and 0 for "no category". Here it is always null.
+         */
+        val categoryId = view.getCurrenCategoryId()?.takeIf { it != 0L }
+
+        val hasKeyWords = !TextUtils.isEmpty(keyWords)
+
+        /**
+         * Sort order of every list that is not limited to one category.
+         */
+        val sort = if (hasKeyWords) "updated_at desc" else "topped_at desc, updated_at desc"
+
+        /**
+         * Sort order of a category list, which has its own top time.
+         */
+        val categorySort = if (hasKeyWords) "updated_at desc" else "category_topped_at desc, updated_at desc"
+
+        val followerType = if (userId == null && !hasKeyWords) "member" else null
+    }
+
     companion object {
         const val DEFAULT_SIZE = 17
     }
